A brew stores its coffee and water doses but cannot say anything about them, so each screen works out the water-to-coffee ratio itself. A zero or missing coffee dose then gives Infinity or NaN instead of "no ratio". An earlier brew also cannot be reused at a different dose or a different ratio without recomputing the water by hand.

The record should answer these questions itself:
- the ratio, including when there is none;
- a short "1:x" label for the ratio;
- water per second when a time is recorded;
- the mean ratio over several brews.

It should also give a rescaled copy for a new dose or a new ratio.

Brew holds coffeeGrams, waterGrams and timeS as plain numbers and does nothing with them beyond equals, hashCode and toString. Anything derived from the doses is left to callers. One caller already computes the ratio as brew.waterGrams / grams. The brew form seeds a new entry from an earlier brew's coffeeGrams, grind and tempC. The ratio is the number a coffee log is built around, yet the record cannot produce it.

Division in the caller is fragile. Nothing in the constructor constrains the doses. A brew with coffeeGrams of 0.0 and waterGrams of 250.0 gives Infinity. One with both at 0.0 gives NaN. A NaN dose passes through silently. Each display site would need its own guard, and those guards would drift apart.

I will add derived values to the record so that the rule for "does this brew have a ratio" is written once. hasRatio is true only when coffeeGrams is strictly above zero and not infinite, and waterGrams is at least zero and not infinite. These are plain comparisons, so NaN in either dose fails them without a separate check. ratio returns waterGrams / coffeeGrams when hasRatio holds and NaN otherwise. NaN is the honest "no value" for a double. It also matches how callers already treat 0 as "not recorded" for timeS.

For display, ratioLabel formats the ratio as "1:" followed by one decimal, using Locale.ROOT so the stored dot never becomes a comma. When there is no ratio it returns null rather than a placeholder. The brew summary list already maps absent parts to null before joining them, so null slots in without inventing a text. This needs java.util.Locale imported.

For example, coffeeGrams 15.0 and waterGrams 250.0 today give a caller 16.666666666666668. Under the new lines ratio returns the same value and ratioLabel gives "1:16.7". With coffeeGrams 0.0 a caller gets Infinity today. The new ratio gives NaN, hasRatio gives false and ratioLabel gives null.

flowRate divides waterGrams by timeS. It returns NaN when timeS is 0 or less, or when the water is NaN or infinite. The summary code treats timeS > 0 as "a time was entered", and I keep the same boundary. With water 250.0 and timeS 180 the result is about 1.389 g/s. With timeS 0 it is NaN rather than a division by zero into Infinity.

Rescaling is the other half. withCoffeeGrams(grams) keeps the ratio and moves both doses. withRatio(ratio) keeps the coffee and changes only the water.

I build both on copy$default rather than calling the eleven-argument constructor. The mask already expresses "keep this field", so I only name the fields that change. I add two private constants with the masks spelled out from the bit values the copy$default comment documents:
- KEEP_ALL_BUT_DOSES is 2047 with bits 16 and 32 cleared, which is 1999.
- KEEP_ALL_BUT_WATER is 2047 with bit 32 cleared, which is 2015.

Writing them as expressions rather than bare numbers keeps the link to the documented bits readable. The null arguments passed for kept fields are never used, because the mask picks the brew's own values.

For withCoffeeGrams I compute the new water as waterGrams * grams / coffeeGrams, not grams * ratio(). Multiplying first keeps whole-gram inputs exact more often. With 15.0 and 250.0 scaled to 18.0 it gives 4500.0 / 15.0, exactly 300.0. Going through the rounded ratio gives exactly 300.0 here as well, since 18.0 * 16.666666666666668 rounds back to 300.0, but it carries the ratio's rounding into the product. Every other field, including uuid, date and note, is carried over. Whoever saves the result decides whether it is a new record, which is how the form already builds new brews with an empty uuid.

Both rescaling methods return the same instance when the request makes no sense:
- withCoffeeGrams does so for a brew without a ratio, or a target that is not positive and finite.
- withRatio does so for a coffee dose that is not positive and finite, or a ratio that is negative, NaN or infinite.

Returning the brew unchanged is safer than producing a record full of NaN that would then be saved and shown. A caller can still notice by comparing the references. withRatio(15.0) on the 15 g brew gives water 225.0 and leaves coffee at 15.0.

One edge case to keep in mind: copy$default checks uuid, date and coffee for null. The main constructor does not. So rescaling a brew built with a null uuid throws, exactly as copy$default does today. Stored brews are probably always loaded with non-null strings, but that still has to be checked against the store's loader before relying on it in new paths.

For statistics, a static averageRatio takes an Iterable of brews, skips null entries and those without a ratio, and returns the mean, or NaN when nothing qualifies. The per-method counts elsewhere are the likely neighbour for it. Keeping the qualifying rule inside the record means the average and the single-brew label can never disagree about which brews count.

Nothing already present changes. The constructors, copy$default, equals, hashCode and toString behave as before, and toString keeps its exact text because saved data or logs may rely on it. No new state is stored, so the stored JSON format is untouched. The class comment gains a sentence about the derived values. The two dose fields get short comments naming their unit and their role in the ratio.

Tests should pin down several things:
- hasRatio is false for coffeeGrams 0.0, a negative dose, NaN and infinity, and true for 15.0 with 0.0 water.
- ratioLabel gives "1:16.7" for 15/250 and null for zero coffee.
- flowRate is NaN at timeS 0.
- withCoffeeGrams(18.0) yields exactly 300.0 water with every other field equal to the source.
- withRatio with a negative value returns the same instance.
- averageRatio ignores nulls and ratio-less brews and is NaN for an empty list.

@@ -2,14 +2,23 @@
  * Immutable record of one brew, holding its coffee, method, doses, grind, temperature, time,
  * rating and note, with value-style equals, hashCode and toString over all eleven fields. A
  * secondary constructor fills some fields from defaults chosen by bit mask, and copy$default
- * builds a changed copy in which set bits keep the old value.
+ * builds a changed copy in which set bits keep the old value. The record also derives the brew
+ * ratio, a ratio label and the flow rate from its doses and time, and can rescale itself to a
+ * new coffee dose or ratio.
  */
 package app.coffee;
 
 import com.google.android.gms.internal.ads.E6;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Brew {
+    /** Mask for copy$default that keeps every field except waterGrams. */
+    private static final int KEEP_ALL_BUT_WATER = 2047 & ~32;
+
+    /** Mask for copy$default that keeps every field except coffeeGrams and waterGrams. */
+    private static final int KEEP_ALL_BUT_DOSES = 2047 & ~(16 | 32);
+
     public final int timeS;
 
     public final String uuid;
@@ -20,8 +29,10 @@
 
     public final BrewMethod method;
 
+    /** Coffee dose in grams. */
     public final double coffeeGrams;
 
+    /** Water in grams; divided by coffeeGrams it gives the ratio. */
     public final double waterGrams;
 
     public final String grind;
@@ -51,6 +62,24 @@
         this.timeS = czasS;
         this.rating = ocena;
         this.note = notatka;
+    }
+
+    /**
+     * True when both doses allow a meaningful ratio: coffee above zero and water at least zero,
+     * both finite. NaN in either dose makes this false.
+     */
+    public final boolean hasRatio() {
+        return this.coffeeGrams > 0.0 && !Double.isInfinite(this.coffeeGrams) && this.waterGrams >= 0.0 && !Double.isInfinite(this.waterGrams);
+    }
+
+    /**
+     * Grams of water per gram of coffee, or NaN when hasRatio is false.
+     */
+    public final double ratio() {
+        if (!hasRatio()) {
+            return Double.NaN;
+        }
+        return this.waterGrams / this.coffeeGrams;
     }
 
     /**
@@ -80,6 +109,30 @@
         return new Brew(uuid, data, kawa, metoda, kawaG, wodaG, mielenie, temp, czasS, ocena, notatka);
     }
 
+    /**
+     * Copy with the coffee dose changed to grams and the water scaled so the ratio stays the
+     * same; every other field is kept. When this brew has no ratio or grams is not a positive
+     * finite number, this brew itself is returned.
+     */
+    public final Brew withCoffeeGrams(double grams) {
+        if (!hasRatio() || !(grams > 0.0) || Double.isInfinite(grams)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, grams, this.waterGrams * grams / this.coffeeGrams, null, 0, 0, 0, null, KEEP_ALL_BUT_DOSES);
+    }
+
+    /**
+     * Copy with the water changed to ratio grams per gram of coffee; every other field is kept.
+     * When the coffee dose is not a positive finite number or ratio is not a finite number of
+     * zero or more, this brew itself is returned.
+     */
+    public final Brew withRatio(double ratio) {
+        if (!(this.coffeeGrams > 0.0) || Double.isInfinite(this.coffeeGrams) || !(ratio >= 0.0) || Double.isInfinite(ratio)) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, 0.0, this.coffeeGrams * ratio, null, 0, 0, 0, null, KEEP_ALL_BUT_WATER);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -96,10 +149,32 @@
         return true;
     }
 
+    /**
+     * Ratio written as "1:" followed by the water grams per coffee gram with one decimal, for
+     * example "1:16.7", or null when the brew has no ratio.
+     */
+    public final String ratioLabel() {
+        if (!hasRatio()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "1:%.1f", ratio());
+    }
+
     public final int hashCode() {
         // Uses the same eleven fields as equals; note, method and uuid are dereferenced directly
         // and throw NullPointerException when null.
         return this.note.hashCode() + u.i_2.a(this.rating, u.i_2.a(this.timeS, u.i_2.a(this.tempC, L1.a_2.a((Double.hashCode(this.waterGrams) + ((Double.hashCode(this.coffeeGrams) + ((this.method.hashCode() + L1.a_2.a(L1.a_2.a(this.uuid.hashCode() * 31, 31, this.date), 31, this.coffee)) * 31)) * 31)) * 31, 31, this.grind), 31), 31), 31);
+    }
+
+    /**
+     * Water grams per second of brew time, or NaN when no time is recorded (timeS of 0 or less)
+     * or the water amount is not finite.
+     */
+    public final double flowRate() {
+        if (this.timeS <= 0 || Double.isNaN(this.waterGrams) || Double.isInfinite(this.waterGrams)) {
+            return Double.NaN;
+        }
+        return this.waterGrams / this.timeS;
     }
 
     public final String toString() {
@@ -138,4 +213,19 @@
         this("", data, kawa, metoda, kawaG, wodaG, (mask & 64) != 0 ? "" : mielenie, tempC, (mask & 256) != 0 ? 0 : czasS, (mask & 512) != 0 ? 0 : ocena, "");
     }
 
+    /**
+     * Mean ratio over the brews that have one, skipping null entries; NaN when none has a ratio.
+     */
+    public static double averageRatio(Iterable<Brew> brews) {
+        double sum = 0.0;
+        int count = 0;
+        for (Brew brew : brews) {
+            if (brew != null && brew.hasRatio()) {
+                sum += brew.ratio();
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
 }
